The personal info card row paints its left picture with the text colour of the left glyph, and only the feature settings can switch that off. Those settings are looked up by component name, so they cover every such row at once. An opaque picture, such as a photo loaded from a URL, therefore shows as a flat block of colour. The tint is also taken only once, during construction, so a later colour change never reaches the picture. Let a caller decide per row, at any time, whether the picture keeps its own colours, and set one colour for glyph and picture alike. Rows that use neither option must look as they do now.

The left slot shows either a glyph in `mTvLeft` or a picture in `imageView`. During construction the picture gets a colour filter from `mTvLeft.currentTextColor`, unless `mFeature?.isNoColorFilter` is exactly true. That single decision then covers whatever picture the row displays, because the filter belongs to the view and not to the loaded image.

This suits monochrome icons, but not photos. `setColorFilter` with a single colour uses the `SRC_ATOP` mode, which replaces the colour of each opaque pixel and keeps only its alpha. With a text colour of `0xFF333333`, an opaque red pixel `0xFFE53935` is drawn as `0xFF333333`, and so is every other opaque pixel, so a photo ends up as a dark grey rectangle. The only escape is `isNoColorFilter`, and `mFeature` is looked up through `getComponentName()`. Turning the tint off there turns it off for every row of this component, including the ones whose monochrome icons need it.

The second gap is timing. The filter copies the text colour as a plain number at construction. If the text colour of `mTvLeft` later becomes `0xFF1E88E5`, the glyph turns blue while the picture stays `0xFF333333`. A row that switches between glyph and picture would then change colour as it switches.

I want the tint choice to be state of the card that starts from the feature settings. `mIconTintEnabled` is initialised with the same comparison that the constructor makes today, so null and false still mean tinted and only an explicit true means untinted. One private function, `applyIconTint`, turns that state into a filter or clears the filter, and the constructor calls it at the point where it sets the filter now. On a new image view without a filter, clearing is a no-op, so the untinted start looks the same as before.

Two public functions sit on top of it. `setIconTintEnabled(false)` leaves the red pixel above at `0xFFE53935`, and passing true afterwards tints it again with whatever the text colour is at that moment. `setLeftIconColor(0xFF1E88E5.toInt())` sets the text colour and then reapplies the tint, so a tinted picture and the glyph both become blue. If the tint is off, the same call recolours only the glyph and the picture keeps its own colours.

I considered switching the tint off inside `setIconUrl`, on the assumption that remote pictures are usually photos. That would change how existing rows look when they load monochrome icons from a URL, and it would leave `setIcon` without a choice. An explicit setting is safer. It also holds across later loads, so the caller can set it before or after the picture. The catch is that a reused row keeps its last choice, which the doc comment has to state.

I keep both functions on the card class and leave `IThingPersonalInfoCardConfigEx` alone, since new members there would probably force changes on other implementers. Callers already cast a stub's delegate to `ThingPersonalInfoCard`, so they can reach the functions. Two things still have to be checked outside this class: that `setIconfont` does not reset the text colour when `setLeftIconFont` runs after `setLeftIconColor`, and that a theme refresh does not do so either. The comment on `mFeature` also needs a small correction, because a null result now only decides how the tint starts.

A test should pin the defaults first: with null feature settings the picture has a colour filter, and with `isNoColorFilter` true it has none. Next, disabling the tint should leave `colorFilter` null, also after a further `setIcon` call, and enabling it should bring the filter back. Last, `setLeftIconColor` should change `mTvLeft.currentTextColor` in both states, while the picture gets a filter only when the tint is on.

@@ -3,7 +3,9 @@
  * and an optional badge. The left slot shows either an icon-font glyph in mTvLeft or a picture in
  * a ThingImageView that init adds on top of mTvLeft with a copy of its layout params. setIcon,
  * setIconUrl and setLeftIconFont switch between the two through setIconVisibility. mFeature may be
- * null, and every read of it is null-safe.
+ * null, and every read of it is null-safe. The glyph is drawn in mTvLeft's text colour, which
+ * setLeftIconColor changes. The picture takes the same colour or keeps its own, as chosen by
+ * setIconTintEnabled.
  */
 package com.calverex.smart.uibizcomponents.personalinfocard
 
@@ -49,9 +51,15 @@
 
     /**
      * Feature settings are looked up by COMPONENT_NAME. A null result leaves the default iconfont
-     * style and keeps the image tint.
+     * style and starts with the image tint on.
      */
     private var mFeature = UIConfigUtil.getFeatureBean(getComponentName(), ThingPersonalCardFeatureBean::class.java)
+
+    /**
+     * Whether the picture is tinted with mTvLeft's text colour. Only an explicit true in
+     * isNoColorFilter starts with the tint off. For example, null or false both start with it on.
+     */
+    private var mIconTintEnabled = mFeature?.isNoColorFilter != true
 
     init {
         ThingUiBizThemeConfig.themeBind(this)
@@ -83,11 +91,7 @@
         imageView = ThingImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_XY
         }
-        // Only an explicit true skips the tint. For example, null or false both tint the image
-        // with mTvLeft's current text colour.
-        if (mFeature?.isNoColorFilter != true) {
-            imageView.setColorFilter(mTvLeft.currentTextColor)
-        }
+        applyIconTint()
         // The copy constructor gives the image the same constraints and size as mTvLeft, so both
         // sit in one spot. This cast throws if mTvLeft's params are not ConstraintLayout params.
         addView(imageView, ConstraintLayout.LayoutParams(mTvLeft.layoutParams as ConstraintLayout.LayoutParams))
@@ -114,6 +118,33 @@
         setIconVisibility(false)
     }
 
+    /**
+     * Chooses whether the picture is tinted with the left slot's colour. Pass false for a picture
+     * that has to keep its own colours, such as a photo. The choice replaces the one from the
+     * feature settings and also holds for pictures loaded later. The glyph is not affected.
+     */
+    fun setIconTintEnabled(enabled: Boolean) {
+        mIconTintEnabled = enabled
+        applyIconTint()
+    }
+
+    /**
+     * Sets the colour (an ARGB value, not a resource id) of the glyph, and of the picture too
+     * while its tint is on.
+     */
+    fun setLeftIconColor(color: Int) {
+        mTvLeft.setTextColor(color)
+        applyIconTint()
+    }
+
+    private fun applyIconTint() {
+        if (mIconTintEnabled) {
+            imageView.setColorFilter(mTvLeft.currentTextColor)
+        } else {
+            imageView.clearColorFilter()
+        }
+    }
+
     private fun setIconVisibility(iv: Boolean) {
         imageView.visibility = if (iv) View.VISIBLE else View.GONE
         // At most one of the two views is visible. mTvLeft becomes INVISIBLE, not GONE, so it
